The photo strip always sizes its tiles so that exactly three span the available width. That suits a phone held upright, but on a tablet, in landscape or in a wide window the square tiles grow until the strip takes up much of the screen height while still showing only three photos.

Wide layouts should show more photos at a moderate tile size, with a whole number of tiles still filling the row exactly. Widths up to about 512dp must look as they do today. On wide layouts, a short list of photos may leave empty space at the end of the row.

The strip takes `maxWidth` from `BoxWithConstraints`, fixes `columns` at 3 and divides what remains after the padding by that number. The result, `itemWidth`, goes into `.size(itemWidth)`, so it sets the height of a tile as well as its width. Nothing in the calculation limits it. Every extra dp of width therefore makes all three tiles larger in both directions, and the number of visible photos never changes.

At 360dp this works well. The content padding takes 8dp and the padding around the three tiles takes 24dp, which leaves 328dp, or about 109.3dp per tile. At 840dp the same lines compute 840 − 8 − 24 = 808dp and a tile of about 269.3dp. A landscape phone suffers more: with 800dp of width and perhaps 360dp of height, each tile is 256dp tall, so the row alone takes over two thirds of the height to show three photos.

What has to vary is the tile count, and it should follow from the width. I set a widest acceptable tile, 160dp, and choose the smallest count that keeps tiles at or below it, but never fewer than three. Each tile occupies its own width plus 4dp on both sides, so the widest slot is 168dp. The count is the width without the content padding, divided by 168dp and rounded up. Rounding up is what guarantees the limit: rounding down at 600dp would give three tiles again, each about 189.3dp wide.

With the new lines, 360dp gives 352 / 168, which is about 2.1 and rounds up to 3. The tile width then comes from the same subtraction and division as today, so it stays at about 109.3dp. At 840dp the ratio is 832 / 168, about 4.95, so five tiles are used. Their padding takes 40dp, the usable width is 792dp and each tile is 158.4dp. Five slots of 166.4dp make 832dp, and the 8dp of content padding brings the row back to exactly 840dp.

A simpler fix would be to keep three columns and clamp `itemWidth` to 160dp. That limits the height, but it loses the property the current arithmetic is built for, namely that whole tiles plus padding add up to the available width. At 700dp a clamped row would fit four tiles and cut off most of a fifth at an arbitrary point. Changing the divisor keeps the fit exact at every width.

I also considered choosing the count from the window size or the orientation. The strip accepts a `modifier` from its caller and may well be placed in a pane narrower than the window, so the window is the wrong thing to measure. `BoxWithConstraints` already supplies the width that matters, and using it means that a resized window or a split screen gets the right count without further handling.

The limit of 160dp also decides where the behaviour starts to differ. At 512dp the width without content padding is 504dp, exactly three slots of 168dp, so three tiles of 160dp remain. Just above that, a fourth tile appears and the tile width drops to about 118dp. That step is visible while a window is being dragged, but about 118dp is still larger than the tile on a 360dp phone, so photos do not become hard to recognise or tap. Since the ratio is at most 3 for every width up to 512dp, the minimum of three governs there and today's result is preserved.

A list shorter than the count needs a decision. With three photos at 840dp the row is full today, whereas five slots leave two of them empty at the end. I could cap the count at `models.size`, but then the photos would shrink as the list grows and a short list would bring back the oversized tiles. A fixed tile size for a given width is more predictable, and today a list of one or two photos already leaves empty space in the same way.

The arithmetic moves out of the composable into two small private functions, one for the count and one for the width. The count now has its own rule, and the width calculation reads better beside it than inside the layout code. The 4dp border becomes a file-level value, because the sizing functions, the tile padding and the `LazyRow` content padding all have to agree on it.

The selectable and the plain tile currently build the same padding and size separately. Both must follow the new width, so I build that modifier once, next to `itemWidth`, and pass it to both. Padding still comes before size, so the 4dp stays outside the square as the sums assume. The comment at the top says that three tiles span the width, which stops being true, so it has to describe the new rule. The signature of `showPhotoPicker` does not change, so callers need no adjustment.

A Compose UI test can place the strip in boxes of fixed width and measure the tiles. It should pin about 109.3dp at 360dp, 160dp at 512dp, 140dp at 600dp with four tiles, and 158.4dp at 840dp with five, allowing for pixel rounding. It should run for both values of `selectable`, and supply at least five models so that the last tile can be checked to end 8dp before the right edge, which is the tile's own padding plus the content padding.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled horizontal strip of gallery photos, sized so that three tiles span the available
- * width. BoxWithConstraints supplies that width and the tile size is derived from it. Each model
+ * Shows a titled horizontal strip of gallery photos, sized so that a whole number of tiles spans
+ * the available width: three on narrow layouts, and more on wide ones so that tiles stay moderate
+ * in size. BoxWithConstraints supplies that width and the tile size is derived from it. Each model
  * is then drawn as either a selectable photo or a plain tile, and both kinds pass the model back
  * to onPhotoSelected when tapped.
  */
@@ -23,11 +24,45 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.unit.dp
 import gallery.GalleryItemUiModel
 import theme.AppColors
 import revive.app.R
+import kotlin.math.ceil
+
+// Padding on each side of a tile, and around the content of the row.
+private val PhotoStripBorderWidth = 4.dp
+
+// Tiles are square, so this also limits the height of the strip.
+private val PhotoStripMaxTileWidth = 160.dp
+
+private const val PhotoStripMinTiles = 3
+
+/**
+ * Returns the smallest number of tiles that spans [availableWidth] without any tile being wider
+ * than [PhotoStripMaxTileWidth], but never fewer than [PhotoStripMinTiles].
+ */
+private fun photoStripTileCount(availableWidth: Dp): Int {
+    val rowWidth = availableWidth - PhotoStripBorderWidth * 2
+    // A slot is a tile together with the padding on both of its sides.
+    val widestSlot = PhotoStripMaxTileWidth + PhotoStripBorderWidth * 2
+    return ceil(rowWidth / widestSlot).toInt().coerceAtLeast(PhotoStripMinTiles)
+}
+
+/** Returns the tile width at which the tiles and all padding add up to [availableWidth]. */
+private fun photoStripTileWidth(availableWidth: Dp): Dp {
+    val tileCount = photoStripTileCount(availableWidth)
+    // Every tile is padded horizontally on both sides.
+    val totalBorderSpacing = tileCount * PhotoStripBorderWidth * 2
+    // Matches the LazyRow contentPadding on each side, 8dp in total.
+    val horizontalContentPadding = PhotoStripBorderWidth * 2
+    val usableWidth = availableWidth - horizontalContentPadding - totalBorderSpacing
+    // At 360dp there are 3 tiles: 360 − 8 − 24 = 328dp, so each is about 109.3dp.
+    // At 840dp there are 5 tiles: 840 − 8 − 40 = 792dp, so each is 158.4dp.
+    return usableWidth / tileCount
+}
 
 @Composable
 fun showPhotoPicker(
@@ -37,18 +72,11 @@
     onPhotoSelected: (GalleryItemUiModel) -> Unit,
 ) {
     BoxWithConstraints(modifier = modifier) {
-        val availableWidth = maxWidth
-        val columns = 3
-        val borderWidth = 4.dp
-        // Every tile is padded horizontally on both sides.
-        val totalBorderSpacing = columns * borderWidth * 2
-        // Matches the LazyRow contentPadding of borderWidth on each side, 8dp in total.
-        val horizontalContentPadding = borderWidth * 2
-        val usableWidth = availableWidth - horizontalContentPadding - totalBorderSpacing
-        // At a width of 360dp, usable is 360 − 8 − 24 = 328dp and each tile is about 109.3dp.
-        // Three tiles plus their 8dp of padding take 352dp, and the 8dp content padding brings the
-        // row to exactly 360dp.
-        val itemWidth = usableWidth / columns
+        val itemWidth = photoStripTileWidth(maxWidth)
+        // Shared by both kinds of tile, so that they always match the computed width.
+        val tileModifier = Modifier
+            .padding(horizontal = PhotoStripBorderWidth)
+            .size(itemWidth)
 
 
         Column(
@@ -64,7 +92,7 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
             LazyRow(
-                contentPadding = PaddingValues(borderWidth),
+                contentPadding = PaddingValues(PhotoStripBorderWidth),
             ) {
                 // NullKeyFunction gives every photo a null content type, so all items share one
                 // type.
@@ -76,9 +104,7 @@
                         // When selectable is true the selectable variant is drawn, and both
                         // branches use the same padding, size and click forwarding.
                         GalleryPhotoSelectable(
-                            modifier = Modifier
-                                .padding(horizontal = borderWidth)
-                                .size(itemWidth),
+                            modifier = tileModifier,
                             model = photo,
                             onClick = {
                                 onPhotoSelected(photo)
@@ -86,9 +112,7 @@
                         )
                     }else {
                         GalleryImageTile(
-                            modifier = Modifier
-                                .padding(horizontal = borderWidth)
-                                .size(itemWidth),
+                            modifier = tileModifier,
                             model = photo,
                             onClick = {
                                 onPhotoSelected(photo)
